An album entry knows its calendar day only as separate year, month and day numbers. Anything that wants to label a post "today", "yesterday" or "3 days ago" has to subtract the day-of-month numbers itself. That gives wrong answers as soon as the post and the current date fall in different months or years. Entries should be able to report how many whole calendar days lie between their own day and the current day, or any given moment. The count must be correct across month and year ends and use the same local calendar that already groups entries by day.

Today display() turns ctime, which is in seconds, into a Date and keeps three numbers from it. year comes from getYear, so it counts years since 1900. month comes from getMonth plus one, and day comes from getDate. These deprecated getters read the date in the device's default time zone. equals then treats two entries as the same day when all three numbers match. An entry whose fields are still zero, such as a layout placeholder that never went through display, equals nothing.

What the class does not offer is any notion of distance between days. Elsewhere in the program the display code works out how old a post is by subtracting info.day from an application-wide day value, which is probably the current day of the month. Day-of-month subtraction only works inside one month. For a post dated 31 January, viewed on 1 February, it gives 1 - 31 = -30 where the reader expects "yesterday". At a year end it is just as wrong. The entry already holds everything needed to do this properly, so the calculation belongs here, next to the code that defines what "the entry's day" means.

I want two methods. daysBefore(long) takes a millisecond time and returns the number of whole calendar days from the entry's day to the day containing that time. daysAgo() is the common case and passes System.currentTimeMillis(). A result of 0 means the same day and 1 means yesterday. A negative result means the given time lies on an earlier day than the entry. That can happen with a skewed device clock, so the sign has to carry meaning. Because of that I cannot use -1 as an "undated" sentinel. When the date fields are still zero the method throws IllegalStateException instead, which points straight at a missing display() call.

For the arithmetic I use java.util.Calendar rather than more deprecated Date calls. Calendar.getInstance() uses the default time zone, like the Date getters display relies on, so the day boundaries agree with how entries are grouped. I build the entry's midnight from the stored fields, clearing the calendar first and then setting year + 1900, month - 1 and day. That converts the 1900-based year and the one-based month back to what Calendar expects. For the other time I read its local year, month and day and rebuild its midnight the same way. Subtracting the two midnights and dividing by a day's length almost works. Across a daylight-saving change, though, the span is 23 or 25 hours, so I round to the nearest whole day instead of truncating. A one-hour shift can never move the result by a day.

I could have computed from ctime directly instead of from the stored fields. Going through year, month and day keeps the answer tied to exactly what equals compares, so two entries that group together always report the same age. It also means placeholders built with the two-int constructor are caught by the same "not dated" test that equals already uses. I pull that test into a small private isDated() so equals and daysBefore share it. Behaviour of equals is unchanged: the condition is still year, month and day all non-zero, only moved. The comment on the date fields gets a note that year counts from 1900, since the new code leans on that and a reader would otherwise trip over it.

For a worked example take a post whose local date is 31 January 2024. display stores year 124, month 1, day 31. Asked on 1 February 2024 at 10:00, the current code path in the view subtracts days and gets -30. daysBefore rebuilds midnight of 31 January and midnight of 1 February, finds exactly one day between them, and returns 1. Asked at 23:59 on 31 January, both midnights coincide and the result is 0. Asked on 1 January 2025 it returns 336, since 2024 is a leap year.

Edge cases beyond DST and year ends: an entry from 1900 would have year 0. isDated already treats that as undated in equals, and daysBefore will throw for it too. This is consistent and practically unreachable. Entries of TYPE_EMPTY, TYPE_BG or TYPE_END that never had display() called throw instead of returning a misleading number. Callers that only ask for real posts never hit that path.

Nothing existing changes for callers. No field, constant or constructor is renamed. display() behaves exactly as before, and equals returns the same results. The only new import is java.util.Calendar, plus a private constant for the length of a day in milliseconds. Switching the view to daysAgo() is left for its own change.

A test should pin down the month-end and year-end cases above and the same-day case at 0. It should check a time before the entry gives a negative count, and a DST transition day still gives 1, by setting the default time zone to one with DST. It should also check that calling daysBefore on a placeholder built with the two-int constructor throws IllegalStateException.

@@ -9,14 +9,17 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AlbumInfo {
     public static final int TYPE_SIN = 0, TYPE_TOP = 1, TYPE_MID = 2, TYPE_BOT = 3, TYPE_EMPTY = 4, TYPE_BG = 5, TYPE_END = 6;
     public static final int DATA_BG = 0, DATA_EMPTY = 1, DATA_TEXT = 2, DATA_PIC = 3, DATA_END = 4;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int data, type;
-    public int year, month, day;// set by display()
+    public int year, month, day;// set by display(); year counts from 1900, month from 1
     public Long ctime;
     public Integer islike;
     public Integer comments;
@@ -74,10 +77,46 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (year != 0 && month != 0 && day != 0) {
+        if (isDated()) {
             AlbumInfo other = (AlbumInfo) o;
             return year == other.year && month == other.month && day == other.day;
         }
         return false;
     }
+
+    /**
+     * Whole calendar days from this entry's day to the current day, so a post from today gives 0
+     * and one from yesterday gives 1, also across the end of a month or year.
+     */
+    public int daysAgo() {
+        return daysBefore(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar days from this entry's day to the day holding the given millisecond time,
+     * both read in the device's time zone as display does. Negative when that day lies before
+     * the entry's day. Throws IllegalStateException while the date fields are still zero.
+     */
+    public int daysBefore(long millis) {
+        if (!isDated()) {
+            throw new IllegalStateException("display() has not set the date");
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.clear();
+        entry.set(year + 1900, month - 1, day);
+
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        int y = other.get(Calendar.YEAR), m = other.get(Calendar.MONTH), d = other.get(Calendar.DAY_OF_MONTH);
+        other.clear();
+        other.set(y, m, d);
+
+        // rounding absorbs the hour gained or lost on a daylight saving change
+        long diff = other.getTimeInMillis() - entry.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private boolean isDated() {
+        return year != 0 && month != 0 && day != 0;
+    }
 }
